The searchable multi-select dialog cannot restrict how many items a user picks. Any number can be checked, including none, and the confirm button always accepts the choice. Callers that need "pick at least one" or "pick at most three" must validate afterwards, after the spinner text and listener have already been updated. The dialog should optionally accept a minimum and a maximum number of selections, set when it is created. Clicks beyond the maximum should be refused with a short notice, and confirm should be possible only inside the range. Existing callers without limits should behave exactly as they do now.

Today the dialog treats every click the same way when a selection listener is present. If the clicked index is already in `selectedIds`, it is removed from that list and from the adapter through `adapter.removeSelection`. Otherwise it is added to both through `adapter.addSelection`. Nothing counts the selection. The confirm listener builds the comma-separated label text from whatever is in `selectedIds`, passes the list to `spinner.setSelected` and the listener, and dismisses. A user can therefore confirm zero items or every item, and the calling code learns about it only after the spinner text has changed.

A selection limit belongs in this class because the dialog owns the click handling and the confirm button. Validating in the listener is too late. Validating in the spinner would mean reopening the dialog or silently discarding the choice. Only the click handler can refuse a click before the adapter shows the item as checked, and only the dialog can enable or disable its own confirm button.

Limits have to be known before the view exists and must survive the framework recreating the fragment through its empty constructor. So they go into the argument bundle next to "title" and "selected", and `onCreate` reads them back. I am adding an overload of `newInstance` that takes `minSelections` and `maxSelections`. The existing two-argument `newInstance` delegates to it with a minimum of 0 and a maximum of `NO_LIMIT`. Callers keep calling `newInstance(title, new ArrayList<>(selected))` and get the same fragment they get today. The overload keeps the `(ArrayList<Integer>) ids` cast, so the ClassCastException note still holds for both methods.

I am not using setter methods like `setItems` for the limits. Items are a plain field, and a recreated dialog loses them and dismisses itself. That is acceptable for items, but limits are tiny ints and cost nothing in the bundle. Reading them in `onCreate` also keeps them next to `selectedIds`. I read them inside the existing `getString("title") != null` block. Both come from `newInstance` together, and when that block is skipped `selectedIds` stays null. Limits enabled without a selection list would only fail sooner.

`NO_LIMIT` is 0 and means "no upper bound" for `maxSelections`. Any value of 0 or below is treated that way. A minimum of 0 already means "no lower bound". The overload rejects a negative minimum, and a positive maximum smaller than the minimum, with IllegalArgumentException. Such a dialog could never be confirmed, and a wrong call is easier to find at construction than as a confirm button that never enables.

The click handler changes in both branches. In the add branch, `isAtMaximum()` is checked before anything touches the list or the adapter. If the maximum is reached, a Toast says the user can select at most `maxSelections` items, and the handler returns. The adapter never receives `addSelection`, so the row probably stays unchecked. That depends on the adapter drawing checks from its own selection copy, which the existing design suggests but which I should confirm against the adapter. In both branches `updateConfirmState()` runs after the change. The remove branch calls it before its early `return`, because that return would otherwise skip it. The existing rule that clicks do nothing without a selection listener stays as it is.

`updateConfirmState()` does nothing when `hasLimits()` is false, meaning a minimum of 0 and no maximum. In that case the confirm button keeps its layout text and enabled state, exactly as now. With limits, it enables the button only when `isWithinLimits(count)` holds and appends the running count to the label captured from the layout. The label reads "(count/max)" when there is a maximum and "(count)" when there is only a minimum. I store the original label in `confirmLabel` right after `confirmButton.setVisibility(View.VISIBLE)` in `onViewCreated`, so repeated updates don't stack suffixes. The method also returns early while `confirmButton` or `confirmLabel` is null, so a call before the view exists is harmless.

It has to run once after `recyclerView.setAdapter(adapter)` as well. Otherwise the initial state would ignore the preselected ids. With a minimum of 1 and nothing preselected, the button must start disabled.

The confirm listener gets a guard that returns early when the current count is outside the limits. A disabled button does not normally fire, but `performClick` from code or tests can still reach the listener. The guard keeps `spinner.setText`, `spinner.setSelected` and the listener from ever seeing an out-of-range selection. Without limits, `isWithinLimits` is true for every count (count is never below 0, and a maximum of `NO_LIMIT` accepts everything), so the old path runs unchanged.

Preselected ids that already exceed the maximum are an edge case. I don't trim them. Which ones to drop would be an arbitrary choice, and the caller passed them deliberately. The dialog opens with the confirm button disabled. Clicks on unselected items are refused because `isAtMaximum()` uses `>=`. Deselecting works as usual, and once the count drops to the maximum the button enables. The same applies to a preselection below the minimum: the button stays disabled until enough items are checked.

The Toast needs a context. In a click handler the fragment is attached, but `showLimitReached` returns quietly if `getContext()` is null rather than risk a crash over a notice. The message is an inline English string, like the other hard-coded text the class builds, such as the ", " separator. The only new import is `android.widget.Toast`, from the platform the file already uses.

Here is a worked example with items A, B, C, minimum 1, maximum 2 and preselected {0}. The confirm button starts enabled and shows its layout text followed by " (1/2)". Clicking B gives {0, 1} and " (2/2)". Clicking C is refused with the notice, and the list stays {0, 1}. Confirming sets the spinner text to "A, B". Today the same clicks produce {0, 1, 2} and "A, B, C". A second example: minimum 1, no maximum, nothing preselected. The button starts disabled with " (0)". Clicking A enables it with " (1)". Clicking A again disables it with " (0)".

A test should pin down four things. First, the two-argument `newInstance` leaves the confirm button text and enabled state untouched and allows confirming an empty selection. Second, with a maximum, a click on an unselected item at the limit leaves `selectedIds` and the adapter unchanged. Third, the button's enabled state follows the count across add and remove, including the remove path with the early return. Fourth, a programmatic click on confirm outside the limits neither dismisses nor calls the listener. The constructor checks for a negative minimum and for a maximum below the minimum deserve their own cases.

The class comment at the top says `newInstance` passes only the title and preselected ids through the bundle, which becomes false. I am extending it to mention the optional limits and what they do to the confirm button and to clicks past the maximum. The comment above the toggle in the click handler gets the same note about refused clicks. The comment in `onCreate` now also says the limits are read there.

@@ -1,7 +1,9 @@
 /*
  * Full-screen multi-select dialog that lets the user search a list of items and confirm a set of
- * selected indices into a JRSpinner. newInstance passes the title and the preselected ids through
- * the argument bundle, which onCreate reads back. setItems and setSelectionListener must be called
+ * selected indices into a JRSpinner. newInstance passes the title, the preselected ids and the
+ * optional selection limits through the argument bundle, which onCreate reads back. While limits
+ * are set, the confirm button shows the running count and is only enabled inside them, and clicks
+ * past the upper limit are refused. setItems and setSelectionListener must be called
  * before the dialog is shown. onCreateView finds the views; onViewCreated then builds a
  * multi-select SearchableAdapter and wires up search, clear, confirm and cancel, or dismisses at
  * once when no items were set. The dialog and the adapter each hold their own copy of the selected
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,14 +53,49 @@
     private List<Integer> selectedIds;
 
     /**
+     * Passed as maxSelections to leave the number of selected items unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MIN_SELECTIONS = "min_selections";
+    private static final String ARG_MAX_SELECTIONS = "max_selections";
+
+    // Both default to no limit, so a dialog built without limits behaves as before.
+    private int minSelections = 0;
+    private int maxSelections = NO_LIMIT;
+
+    // The confirm button's text from the layout, kept so the count can be appended to it.
+    private CharSequence confirmLabel;
+
+    /**
      * ids must actually be an ArrayList, or the cast throws ClassCastException.
      */
     public static SearchableDialog newInstance(String title, List<Integer> ids)
     {
+        return newInstance(title, ids, 0, NO_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(title, ids), but the confirm button is only enabled while the number of
+     * selected items lies between minSelections and maxSelections, both inclusive. A maxSelections
+     * of NO_LIMIT (or any value below it) leaves the upper bound open. Once the upper bound is
+     * reached, clicks on unselected items are refused. ids must actually be an ArrayList, or the
+     * cast throws ClassCastException.
+     */
+    public static SearchableDialog newInstance(String title, List<Integer> ids, int minSelections, int maxSelections)
+    {
+        if (minSelections < 0) {
+            throw new IllegalArgumentException("minSelections must not be negative");
+        }
+        if (maxSelections > NO_LIMIT && maxSelections < minSelections) {
+            throw new IllegalArgumentException("maxSelections must not be smaller than minSelections");
+        }
         SearchableDialog fragment = new SearchableDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putIntegerArrayList("selected", (ArrayList<Integer>) ids);
+        args.putInt(ARG_MIN_SELECTIONS, minSelections);
+        args.putInt(ARG_MAX_SELECTIONS, maxSelections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +123,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         confirmButton.setVisibility(View.VISIBLE);
+        // Remembered before any count is appended, so updates never stack suffixes.
+        confirmLabel = confirmButton.getText();
 
         // items is a plain field that is not kept in the arguments. Without a setItems call, the
         // dialog closes right away.
@@ -96,18 +136,25 @@
                     // Clicks change nothing when no selection listener was supplied.
                     if (selectionListener != null) {
                         // A click toggles the item: an already-selected index is removed from both
-                        // the dialog list and the adapter, otherwise it is added to both.
+                        // the dialog list and the adapter, otherwise it is added to both. Adding is
+                        // refused once the upper limit is reached; removing is always allowed.
                         if (selectedIds.contains(item.first)) {
                             for(int i=0; i< selectedIds.size();i++) {
                                 if(selectedIds.get(i).equals(item.first)){
                                     selectedIds.remove(i);
                                     adapter.removeSelection(item.first);
+                                    updateConfirmState();
                                     return;
                                 }
                             }
                         } else {
+                            if (isAtMaximum()) {
+                                showLimitReached();
+                                return;
+                            }
                             selectedIds.add(item.first);
                             adapter.addSelection(item.first);
+                            updateConfirmState();
                         }
                     }
                 }
@@ -118,6 +165,8 @@
             // handler above.
             adapter.setItemsWithSelection(items, selectedIds);
             recyclerView.setAdapter(adapter);
+            // Reflects the preselected ids, which may already be outside the limits.
+            updateConfirmState();
 
             searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -155,6 +204,12 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled outside the limits, but a programmatic click can
+                    // still arrive here.
+                    if (!isWithinLimits(selectedIds.size())) {
+                        return;
+                    }
+
                     StringBuilder displayText = new StringBuilder();
 
                     // Comma-separated labels of the selected items
@@ -208,6 +263,48 @@
         this.spinner = spinner;
     }
 
+    /**
+     * True when count selected items may be confirmed. Without limits every count is accepted.
+     */
+    private boolean isWithinLimits(int count) {
+        if (count < minSelections) {
+            return false;
+        }
+        return maxSelections <= NO_LIMIT || count <= maxSelections;
+    }
+
+    private boolean hasLimits() {
+        return minSelections > 0 || maxSelections > NO_LIMIT;
+    }
+
+    private boolean isAtMaximum() {
+        return maxSelections > NO_LIMIT && selectedIds.size() >= maxSelections;
+    }
+
+    /**
+     * Shows the running count on the confirm button and enables it only inside the limits. Does
+     * nothing when no limits were given, so the button keeps its layout text and state.
+     */
+    private void updateConfirmState() {
+        if (!hasLimits() || confirmButton == null || confirmLabel == null) {
+            return;
+        }
+        int count = selectedIds.size();
+        confirmButton.setEnabled(isWithinLimits(count));
+        if (maxSelections > NO_LIMIT) {
+            confirmButton.setText(confirmLabel + " (" + count + "/" + maxSelections + ")");
+        } else {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        }
+    }
+
+    private void showLimitReached() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "You can select at most " + maxSelections + " items", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -221,12 +318,15 @@
         super.onCreate(savedInstanceState);
 
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.SearchableDialogStyle);
-        // selectedIds is only created when the arguments carry a title. newInstance always
-        // supplies both the title and the id list.
+        // selectedIds and the selection limits are only read when the arguments carry a title.
+        // newInstance always supplies the title, the id list and the limits together.
         if (getArguments() != null && getArguments().getString("title") != null) {
             title = getArguments().getString("title");
 
             selectedIds = new ArrayList<>(getArguments().getIntegerArrayList("selected"));
+
+            minSelections = getArguments().getInt(ARG_MIN_SELECTIONS, 0);
+            maxSelections = getArguments().getInt(ARG_MAX_SELECTIONS, NO_LIMIT);
         }
     }
 
